The presence question s4dq0 can leave a member with no valid answer. The prefill and the check use different rules. The prefill takes S4A's answer, or else the first saved S4D answer. The check requires the answer to match S4A and every saved S4D entry at once, so if those sources disagree, every answer is rejected. The check also never drops an S4A entry that belongs to another member, although the prefill does. Presence should be tied to one recorded value: S4A's answer when there is one, otherwise the value all saved S4D entries agree on. Prefill and check must follow that same rule.

The presence question s4dq0 has two conditions that each work out "what presence has already been recorded for this member", and they do it differently. The precondition fetches the member's S4A entry through the view model and caches it in the `s4a` field. If the fetched entry's `sno` is not the current member, it discards it. If there is no usable S4A answer, it walks the saved section entries and loads the first S4D entry of this member whose `s4dq0` is not null. The postcondition repeats the fetch but not the discard step. It then rejects the answer if it differs from S4A's `s4aq0`, and also if it differs from any saved S4D entry's `s4dq0` for the member.

This gives three concrete faults. The first is a dead end when S4A and saved S4D disagree. Take a member whose S4A entry has `s4aq0` = 1 while one saved S4D entry has `s4dq0` = 2. Today the precondition loads "s4dq0_1". The postcondition then rejects answer 1, because it differs from the saved 2, and rejects answer 2, because it differs from S4A's 1. Both return `presence_can_not_be_changed`, so no answer can get past the question.

The second fault is the same dead end among S4D entries alone. With no S4A answer and saved entries holding 1 and 2, the precondition loads the first value it meets. The postcondition then fails every answer, because some entry always differs. The prefill suggests a value that the check refuses.

The third fault is the missing member check. When the view model's lookup returns an entry whose `sno` is not the current member, the precondition nulls it and falls back to the S4D scan. The postcondition keeps that entry and compares the answer with another member's `s4aq0`. Because the precondition nulls the field, the postcondition then fetches again and probably gets the same wrong entry back.

The root cause is that there is no single definition of the recorded presence. I want one rule that both conditions read. If the current member's S4A entry has an `s4aq0`, that value is binding. Otherwise, the value shared by every saved S4D entry of the member that has an `s4dq0` is binding. If there is no such value, because nothing is recorded or the saved entries disagree, nothing is binding. The precondition prefills the binding value when there is one. The postcondition rejects the answer only when it differs from that same value.

I considered keeping the strict "match everything" check and only adding the member discard to the postcondition. That fixes the wrong-member comparison but keeps both dead ends. A question that cannot be answered is worse than a looser check. I also considered making the first saved S4D entry binding, since that is what the precondition prefills today. But "first" depends on the order of `getSectionEntries()`, which is not a rule about the data. When the saved entries disagree, the honest outcome is to bind nothing and let the enumerator answer. Giving S4A precedence over S4D matches the existing comment that S4A's recorded answer takes precedence.

Structurally, I move the S4A lookup into a private method, `currentS4A`. It keeps the existing cache field and refetch condition and always applies the discard rule, so it never returns another member's entry. A second method, `recordedPresence`, returns S4A's answer when there is one and otherwise defers to `agreedSavedPresence`. That method scans the member's S4D entries, skips those with a null `s4dq0` as today, and returns null as soon as two values differ. I call the view model exactly as the current code does: `getCurrentMemberID()`, `getSectionEntryByFormContext`, `cloneWith`, `getSectionEntries()` and `nseCurrentMemberId`. I do not store the member id in a local, so I make no assumption about its type.

The precondition shrinks to loading "s4dq0_" plus the recorded value with a `ValueStore` of its int value, then returning null. The postcondition reads the answer once with `toInt()` and compares it with the recorded value. It keeps the existing behaviour that answer 2 calls `changeQuestionRangeToEnd()`. The error text stays `presence_can_not_be_changed`, and every path still returns null when the answer passes.

Here is how the examples come out under the new rule. With S4A `s4aq0` = 1 and a saved S4D entry of 2, the recorded presence is 1: "s4dq0_1" is prefilled, answer 1 passes and answer 2 is rejected. Previously both were rejected. With no S4A answer and saved entries of 1 and 2, nothing is prefilled and any answer passes, where previously "s4dq0_1" was prefilled and every answer failed. Answering 2 there moves the range to the end, as before.

Cases that keep today's result: a single saved entry of 2 with no S4A still prefills "s4dq0_2" and rejects 1. Several saved entries that all hold 1 still prefill 1 and reject 2. An S4A entry that exists but has a null `s4aq0` still falls through to the saved entries. A member with nothing recorded still gets no prefill and free choice.

Callers see the following differences. The prefill is no longer set when the saved S4D entries conflict. Saved S4D entries no longer veto an answer that matches S4A's recorded answer. Conflicting S4D entries no longer veto every answer. Another member's S4A entry is never used in the check. The constructor and the map's public surface are untouched, so `new S4DMap(builder)` in the activity behaves as before apart from these presence rules.

Two comments become false and need mending. The file header says the answer is checked against the S4A entry and against saved S4D entries. It should describe the single recorded presence instead. The field comment should say that reads go through the helper that filters by member. The inline comments in both conditions are replaced with comments for the new flow.

One edge to watch is comparing the `Integer` result with the int answer. `presence != answer` unboxes because one side is a primitive, so it compares values, not references. In `agreedSavedPresence` I compare `agreed` with an int `value` for the same reason. I never use `!=` between two `Integer` objects.

A test should pin down four things. The S4A-versus-S4D conflict must accept S4A's value and reject the other. Conflicting S4D entries with no S4A must load nothing and accept any answer. Agreeing S4D entries must keep rejecting a different answer. An S4A entry whose `sno` is another member's must be ignored by both the prefill and the check. It is also worth asserting that answer 2 still moves the range to the end in each of these setups when it passes.

@@ -1,8 +1,9 @@
 /*
  * Builds the question list for one member's S4D section: a presence question s4dq0, then group
  * s4dg1 of nested radio and keyboard inputs, then group s4dg2. The presence question prefills and
- * checks its answer against the member's S4A entry, fetched through the view model and cached in a
- * field, and against saved S4D entries. Answer 2 on presence, or 3 on s4dq1, moves the range to
+ * checks its answer against one recorded presence: the member's S4A answer when there is one,
+ * otherwise the answer all of the member's saved S4D entries agree on. When they disagree nothing
+ * is prefilled and any answer is accepted. Answer 2 on presence, or 3 on s4dq1, moves the range to
  * the end. The dependency links at the end chain the three questions in order.
  */
 package pk.gov.rendanix.hies.maps;
@@ -32,12 +33,43 @@
 
     /**
      * Cached S4A entry, looked up again whenever it is null or belongs to a member other than the
-     * current one.
+     * current one. It is read through currentS4A, which never returns another member's entry.
      */
     private S4AModel s4a;
 
     public S4DMap(QuestionnaireBuilder qBuilder) {
         super(qBuilder);
+    }
+
+    /**
+     * Returns the current member's S4A entry, or null when there is none. Both conditions of
+     * s4dq0 go through here so they never compare against another member.
+     */
+    private S4AModel currentS4A(ViewModelSection viewModel) {
+        if(s4a==null || s4a.sno != viewModel.getCurrentMemberID())
+            s4a = (S4AModel) viewModel.getSectionEntryByFormContext(
+                    viewModel.getFormContext()
+                            .cloneWith(
+                                    MetaManifest.getInstance().getSectionNumberFromClass(S4AActivity.class),
+                                    viewModel.getCurrentMemberID()
+                            )
+            );
+
+        // A fetched entry for another member is dropped so the saved S4D entries decide instead.
+        if(s4a!=null && s4a.sno != viewModel.getCurrentMemberID())
+            s4a = null;
+        return s4a;
+    }
+
+    /**
+     * Presence the s4dq0 answer is bound to: S4A's recorded answer takes precedence, otherwise the
+     * answer shared by the member's saved S4D entries. Null when nothing binds the answer.
+     */
+    private Integer recordedPresence(ViewModelSection viewModel) {
+        S4AModel entry = currentS4A(viewModel);
+        if(entry!=null && entry.s4aq0!=null)
+            return entry.s4aq0.intValue();
+        return agreedSavedPresence(viewModel);
     }
 
     @Override
@@ -54,63 +86,26 @@
             public String PreCondition(IQuestionnaireManager manager, Question self) {
                 ViewModelSection viewModel = manager.getViewModel();
 
-                if(s4a==null || s4a.sno != viewModel.getCurrentMemberID())
-                    s4a = (S4AModel) viewModel.getSectionEntryByFormContext(
-                            viewModel.getFormContext()
-                                    .cloneWith(
-                                            MetaManifest.getInstance().getSectionNumberFromClass(S4AActivity.class),
-                                            viewModel.getCurrentMemberID()
-                                    )
-                    );
-
-                // A fetched entry for another member is dropped so the fallback scan below
-                // applies.
-                if(s4a!=null && s4a.sno != viewModel.getCurrentMemberID())
-                    s4a = null;
-
-                // With no S4A answer, the first saved S4D answer for the member is prefilled, e.g.
-                // 2 gives "s4dq0_2". Returning null shows the question.
-                if(s4a==null || s4a.s4aq0==null){
-                    for(SectionModel s: viewModel.getSectionEntries()) {
-                        S4DModel model = (S4DModel) s;
-                        // Entries of this member with no s4dq0 are skipped; the first one with a
-                        // value is loaded and ends the scan.
-                        if(viewModel.nseCurrentMemberId(model.sno) && model.s4dq0 != null) {
-                            self.loadAnswer("s4dq0_" + model.s4dq0, new ValueStore(model.s4dq0.intValue()));
-                            break;
-                        }
-                    }
-                    return null;
-                }
-
-                // S4A's recorded answer takes precedence over saved S4D entries.
-                self.loadAnswer("s4dq0_"+s4a.s4aq0, new ValueStore(s4a.s4aq0.intValue()));
+                // The recorded presence is prefilled, e.g. 2 gives "s4dq0_2". With none, or with
+                // saved S4D entries that disagree, nothing is loaded. Returning null shows the
+                // question.
+                Integer presence = recordedPresence(viewModel);
+                if(presence!=null)
+                    self.loadAnswer("s4dq0_"+presence, new ValueStore(presence.intValue()));
                 return null;
             }
             @Override
             public String PostCondition(IQuestionnaireManager manager, Question self) {
                 ViewModelSection viewModel = manager.getViewModel();
-                if(s4a==null || s4a.sno != viewModel.getCurrentMemberID())
-                    s4a = (S4AModel) viewModel.getSectionEntryByFormContext(
-                            viewModel.getFormContext()
-                                    .cloneWith(
-                                            MetaManifest.getInstance().getSectionNumberFromClass(S4AActivity.class),
-                                            viewModel.getCurrentMemberID()
-                                    )
-                    );
-                // The answer must match S4A's recorded answer and every saved S4D answer for the
-                // member, otherwise the presence error is returned.
-                if(s4a!=null && s4a.s4aq0 != null && s4a.s4aq0 != self.getAnswers()[0][0].toInt())
+                int answer = self.getAnswers()[0][0].toInt();
+
+                // The answer must match the same recorded presence the precondition prefills,
+                // otherwise the presence error is returned.
+                Integer presence = recordedPresence(viewModel);
+                if(presence!=null && presence != answer)
                     return ErrorStatements.getInstance().presence_can_not_be_changed;
-                // Saved entries whose s4dq0 is null take no part in the comparison.
-                for(SectionModel s: viewModel.getSectionEntries()) {
-                    S4DModel model = (S4DModel) s;
-                    if(viewModel.nseCurrentMemberId(model.sno))
-                        if(model.s4dq0 != null && self.getAnswers()[0][0].toInt() != model.s4dq0)
-                            return ErrorStatements.getInstance().presence_can_not_be_changed;
-                }
                 // Answer 2 skips s4dg1 and s4dg2 by moving the range to the end.
-                if(self.getAnswers()[0][0].toInt() == 2){
+                if(answer == 2){
                     manager.changeQuestionRangeToEnd();
                     return null;
                 }
@@ -210,4 +205,23 @@
         q0.addDependentQuestion(q1);
         q1.addDependentQuestion(q2);
     }
+
+    /**
+     * Answer shared by every saved S4D entry of the current member that has s4dq0, or null when
+     * none has one or they do not all agree. Entries with no s4dq0 take no part.
+     */
+    private Integer agreedSavedPresence(ViewModelSection viewModel) {
+        Integer agreed = null;
+        for(SectionModel s: viewModel.getSectionEntries()) {
+            S4DModel model = (S4DModel) s;
+            if(!viewModel.nseCurrentMemberId(model.sno) || model.s4dq0 == null)
+                continue;
+            int value = model.s4dq0.intValue();
+            if(agreed == null)
+                agreed = value;
+            else if(agreed != value)
+                return null;
+        }
+        return agreed;
+    }
 }
